The clock checks print a verdict that no single pair of readings supports. The clock may be read afresh for each test, so a check can announce that time moves forward when the reading that ruled out a backward jump equals the first, or even when the clock has just slipped back. Each verdict should describe one pair of readings, with the three messages worded as they are today. Calling code should also be able to get the outcome as a value, and to tally the outcomes over a longer run of consecutive readings, since two adjacent readings say very little.

Each of the checkClock methods stores one reading in time and then calls System.currentTimeMillis again inside the first condition, and once more inside the second if the first is false. So a run uses two readings when the clock has gone backwards and three in every other case. The first test and the second test look like two questions about the same moment, but they are asked about different moments.

The fault is in what the last branch claims. Reaching it means only that the second reading is not earlier than the first and that the third is not equal to the first. Neither fact alone says that time moves forward, and the two together do not say it either, because they concern different readings.

Take readings of 500, 500 and 501. The present code finds 500 < 500 false, then 501 == 500 false, and prints "Ok, time still moving forward", although the reading that settled the first question matches the stored one exactly. With one pair, the readings are 500 and 500, and the result is "Time stood still!". That is a different line for the same clock, and it is the intended difference.

The sharper case is 500, 500, 499. The second reading is not earlier, the third is not equal, and the present code reports forward movement while the clock has in fact just dropped. The opposite mistake exists too: 500, 501, 500 prints "Time stood still!" although the clock moved twice. Under the new rule the first of these gives the standing-still line and the second the moving-forward line, each true of the two readings that are taken. Readings of 500 and 499 print "Time travelling, woo hoo!" before and after.

The smallest cure would be a second local variable in every checkClock method. That repairs the verdict but keeps eight copies of the same ladder, and the flaw is there eight times precisely because the ladder is copied. I prefer to state the comparison once and let all eight methods use it, so that the rule and its wording cannot drift apart between them.

For the shape of that single rule I want something a caller can hold, not only a line on standard output. There are exactly three outcomes, each with a fixed text, which is what an enum expresses well. ClockStep therefore has BACKWARDS, STILL and FORWARDS, and each constant carries the message the checks print today, character for character. Returning the bare message string would be shorter, but it would push callers into comparing sentences, and a later change of wording would then break them.

The classification itself takes two long values and touches no clock. ClockStep.between(first, second) compares second with first in the same order as the present ladder: smaller, then equal, then everything else. Because the arguments are plain numbers, the last branch really does mean larger. It also compares directly and does not subtract, so widely separated values cannot overflow into the wrong answer.

Reading the clock is a separate small step. readClockStep takes two readings into locals, one after the other, and hands them to between. The locals matter: they fix the order in which the readings are taken and make it plain that there are no others. Each checkClock method then prints the message of that result, and keeps its name, its signature and its void return, so anyone who calls one compiles as before.

There is a consequence worth admitting. Two adjacent calls to a millisecond clock will probably land on the same value most of the time, so the checks will probably say "Time stood still!" somewhat more often than they do now. That is honest, but it also shows how little a single pair can tell. Somebody who wants to know whether the clock advances, or whether it ever steps back, needs more readings than two.

That is the reason for countClockSteps. It takes a number of readings, compares each with the one just before it, and returns how many steps of each kind it met. Comparing neighbours, and not everything against the first reading, is deliberate. With readings 500, 501, 502, 501 a comparison against the first would call all three later values forward and miss the drop, while neighbours give two forward steps and one backward.

The returned map holds an entry for every kind, zero included, so a caller can read the BACKWARDS count without first asking whether it is there. An EnumMap suits the key type and iterates in declaration order, which keeps any printed tally stable. The counts always add up to one less than the number of readings. Asking for fewer than two readings leaves nothing to compare, so I reject it with an IllegalArgumentException that states the number given; an all-zero tally would look like a measurement when none has been made. The method does not sleep between readings, so a small run can still consist only of STILL steps, and the caller chooses how long the run is.

Several comments describe the old behaviour and have to follow. The opening comment speaks of several readings and says that nothing reads a field, which stops being accurate once the messages live in enum constants; what remains true is that no state is kept from call to call. The description of checkClockD explains up to three readings and has to explain a pair. The one on checkClockV names a three-reading comparison, though its remark that nearly simultaneous calls may print different messages still holds. The note on checkClockA only refers to checkClockD, so it stays correct.

The tests should rest mainly on between, since it needs no real clock: 500 with 499, 500 and 501 must give BACKWARDS, STILL and FORWARDS, and the extremes of long in both orders are worth including because a subtraction would fail there. The three message texts deserve an exact check, as they are what the checks print. For countClockSteps a test can pin that all three keys are present, that 2 readings yield a total of 1 and 10 readings a total of 9, and that 1, 0 and a negative number are refused.

What a test should not do is expect a particular line from checkClockD or its siblings, because that depends on the machine's clock at that instant. It can capture the output and require that it is one of the three known messages. I leave the clock source itself alone: System.nanoTime would not show wall clock adjustments, and noticing those is the whole point of the backwards message.

@@ -1,16 +1,55 @@
 /*
  * Holds static print methods, date factories, exception wrappers, clock comparisons and ten-step
- * empty loops. None of them read or write fields, so each call stands alone and the methods may
+ * empty loops. None of them keep state in fields, so each call stands alone and the methods may
  * run in any order. The print methods send a fixed line to standard output whatever their
- * arguments are. The checkClock methods take several readings of the system clock and report how
- * they compare, and the throwFailure methods turn a checked exception into an unchecked one before
- * it leaves the method.
+ * arguments are. The checkClock methods take two readings of the system clock and print how they
+ * compare, readClockStep and countClockSteps hand the same comparison back to the caller, and the
+ * throwFailure methods turn a checked exception into an unchecked one before it leaves the method.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockProbe32 {
+
+    /**
+     * The ways a later clock reading can relate to an earlier one, each with the line that the
+     * checkClock methods print for it.
+     */
+    public enum ClockStep {
+        /** The later reading is smaller, as when the wall clock is adjusted backwards. */
+        BACKWARDS("Time travelling, woo hoo!"),
+        /** Both readings have the same millisecond value. */
+        STILL("Time stood still!"),
+        /** The later reading is larger. */
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings in the order they were taken: between(500, 499) is BACKWARDS,
+         * between(500, 500) is STILL and between(500, 501) is FORWARDS.
+         */
+        public static ClockStep between(long first, long second) {
+            if (second < first) {
+                return BACKWARDS;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARDS;
+            }
+        }
+    }
 
     /**
      * Ignores args entirely; a null, empty or any other array leads to the same single line of
@@ -58,23 +97,12 @@
     }
 
     /**
-     * The stored value is the only reading that is reused; each test below calls currentTimeMillis
-     * again, so the outcome depends on when each of the up to three readings is taken.
+     * Compares one pair of readings and prints the message of the step between them. With a first
+     * reading of 500, a second of 500 prints the standing-still line and a second of 501 the
+     * moving-forward line, whatever the clock does afterwards.
      */
     public void checkClockD() {
-        long time = System.currentTimeMillis();
-        // True only if the clock reports an earlier time than the first reading, as when the wall
-        // clock is adjusted backwards between the two calls.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Printed only when the second reading is not earlier and the third matches exactly;
-            // with time 500, readings of 500 and 500 give this line, while 500 then 501 falls
-            // through to the last branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().message());
     }
 
     public void throwFailureE() {
@@ -110,28 +138,14 @@
     }
 
     public void checkClockM() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().message());
     }
 
     /**
      * Repeats the logic of checkClockD, so its output follows the same rule for the readings.
      */
     public void checkClockA() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().message());
     }
 
     public void throwFailureB() {
@@ -151,14 +165,7 @@
     }
 
     public void checkClockE() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().message());
     }
 
     /**
@@ -173,14 +180,7 @@
     }
 
     public void checkClockJ() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().message());
     }
 
     public Date createDateK() {
@@ -192,14 +192,7 @@
     }
 
     public void checkClockO() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().message());
     }
 
     public Date createDateQ() {
@@ -211,14 +204,7 @@
     }
 
     public void checkClockS() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().message());
     }
 
     /**
@@ -241,22 +227,49 @@
     }
 
     /**
-     * Another copy of the three-reading comparison; calls made at nearly the same moment can still
-     * print different messages.
+     * Prints the same two-reading comparison as checkClockD; calls made at nearly the same moment
+     * can still print different messages.
      */
     public void checkClockV() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().message());
     }
 
     public Date createDateX() {
         return new Date();
+    }
+
+    /**
+     * Takes exactly two readings, one after the other, and returns the step between them.
+     */
+    public ClockStep readClockStep() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return ClockStep.between(first, second);
+    }
+
+    /**
+     * Takes the given number of readings in a row and counts the steps between neighbouring ones.
+     * Every kind of step has an entry, zero included, and the counts add up to readings - 1.
+     *
+     * @throws IllegalArgumentException if readings is below 2, as a single reading has nothing to
+     *         be compared with
+     */
+    public Map<ClockStep, Integer> countClockSteps(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+        Map<ClockStep, Integer> counts = new EnumMap<>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            counts.put(step, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            ClockStep step = ClockStep.between(previous, current);
+            counts.put(step, counts.get(step) + 1);
+            previous = current;
+        }
+        return counts;
     }
 
     public void throwFailureZ() {
